Right now, any change made on the profile settings screen before the service has sent the current profile is silently thrown away. Moving the bitrate slider or picking a frame rate, resolution or audio mode in that window looks like it worked, but nothing is sent. When the profile arrives, the rows jump back to its values. That is confusing, especially on a slow connection where the profile can take a while to come. Such early edits should be kept and applied once the first real profile is in. That profile should then go back to the service with the user's choices.

Every user edit on this screen goes through ProfileSettingsListener, and every branch there that changes the profile is wrapped in `if (currentProfile != null)`. onStopTracking works out a max and min bandwidth from the slider. onOptionSelected maps the chosen frame rate, dimension index or audio label onto the profile. In both methods the work is skipped entirely when currentProfile is null. The class header says this plainly: edits made while currentProfile is still null are dropped.

currentProfile only gets a value at the end of showProfileInfo. That method also returns early for an empty profile, so the window in which edits vanish lasts until the first non-empty profile arrives. That could be a while. The rows are live the whole time, and ChoiceItem rows start at index 0, so a user can change them and see the change on screen. When the profile finally arrives, showProfileInfo calls setSelectedValue on each row with the profile's own text. That quietly undoes whatever the user picked.

An example: before any profile arrives, the user picks the frame rate at index 4. frameRateValues maps that to 25. Today `frValue` is 25, the null check fails, and nothing happens. Later a profile arrives, and frameRateItem.setSelectedValue(frText, true) moves the row to the profile's own rate. The 25 is lost without a word. The same goes for a slider released at 1500: onStopTracking computes 1500000 and 750000 and then discards them.

What I want is for those edits to be held and applied to the first profile that shows up. The simplest shape is one nullable field per editable row: the max bandwidth in bits, the frame step value, the dimension index, and the audio index together with its label text. A null field means "no pending edit". That is cheaper than a flag per row and does not lose a legitimate 0 value. The listener keeps its current path when currentProfile is set. When it is null, it records the value instead of dropping it.

To avoid writing the same mapping logic twice, I'm pulling each branch's "apply to a profile" step into a small helper that takes the profile as a parameter. Both the live listener path and the pending path then call it. applyMaxBandwidth returns whether the max changed, and on a change sets the max and half of it as the min, exactly as onStopTracking does now. applyFrameStep compares getFrameStep with the value. applyDims keeps the existing comparison of getDims against the index and the existing setDims(EncodingProfile.getBitrateForDims(index)) call unchanged. This work is not meant to alter what a dimension choice does. applyAudioSelection keeps the label-based logic: the disabled label turns audio off, and any other label turns it on and, only if the description differs, sets the mode from getSupportedBandwidths at index minus 1.

The audio path needs the selected text as well as the index, because the current code decides on `getSelectedText()`. So the pending audio edit stores both. I could rebuild the text from audioCodeModeLabels at apply time. Storing what the row actually reported is more faithful, and it avoids rebuilding the whole label list.

The other option the code suggests is to disable the rows until a profile arrives, using updateEnabledStates. I'm not going that way. It would change how the screen looks in the common case. It would also need another enabled rule layered onto the lock flag and the audio flag. And it would still not keep anything the user did. Holding the edits is what the user actually expects.

Where the pending values get applied matters. I apply them in showProfileInfo, right after the empty-profile early return and before any row is filled. That way the rows are filled from the already-changed profile, and the screen shows the user's choices rather than flashing the service's values. For the frame-rate example, applyFrameStep(profile, 25) sets the frame step. frameRateItem is then selected from getFrameRateText, which should now describe 25, though that depends on EncodingProfile and is probably so. For the slider example, a pending 1500000 replaces, say, a profile max of 2500000. The min becomes 750000, and the slider is then positioned at 1500 under a maximum taken from the channel bandwidth.

Sending is done once, after the profile is stored, and only when something actually changed. applyPendingEdits collects the helpers' return values with `|=`, so every helper runs even after an earlier one reported a change. The audio branch is the exception. Today it sends on every selection regardless of change, so a pending audio edit counts as a change too, for consistency. If nothing was pending, or every pending value already matched and no audio edit was pending, behaviour is the same as today: no setProfile call from showProfileInfo.

Clearing is the subtle part. I clear the pending fields at the very end of showProfileInfo, after `this.currentProfile = currentProfile`, not inside applyPendingEdits. The row updates in between, setSelectedValue and setValueSmooth, probably do not call back into the listener. If any of them did, currentProfile would still be null at that moment, and the callback would record a fresh pending value from the programmatic selection. Clearing after the store makes that harmless. Once currentProfile is non-null, the listener never records pending values again, so later profile pushes through onProfileChanged just pass through applyPendingEdits with nothing to do.

Empty profiles keep the pending edits untouched, because the early return happens before the apply step. The comment there needs to say so. The class header comment about edits being dropped also becomes false and has to describe the new behaviour. onStopTracking's comment about 1500 giving 1500000 and 750000 stays true. The "min is always half" comment moves into applyMaxBandwidth.

Some edge cases. If the user moves the same row several times before the profile arrives, the last value wins, because each edit overwrites its field. Edits to different rows all survive and are sent together in one setProfile call. A pending audio index of 0 reaches applyAudioSelection with the disabled label, so it never indexes getSupportedBandwidths at -1. Pending state lives on the fragment instance, and SettingsActivity creates a fresh one through newInstance, so nothing carries over between visits. The slider probably cannot move far before a profile arrives, given its initial range. Still, whatever value it reports is applied like any other.

A test should pin down a few things. A frame-rate selection made with no profile must produce no setProfile call at that time. After a profile with a different frame step arrives, exactly one setProfile must be sent, carrying the chosen step. A slider release at 1500 before the profile must end up as max 1500000 and min 750000 on the delivered profile. An empty profile must leave pending edits for the next real one. A second profile push after the first must not resend anything. And a pending value that already matches the incoming profile must not trigger a send.

@@ -4,8 +4,9 @@
  * the current profile. onCurrentProfile and onProfileChanged fill the rows and keep the profile in
  * currentProfile. ProfileSettingsListener changes that stored profile in place from user edits and
  * sends it back with EncoderServiceHelper.setProfile. Edits made while currentProfile is still
- * null are dropped, and choice rows are matched by position, so each label list must keep the same
- * order as the values it maps to.
+ * null are kept as pending values and applied to the first non-empty profile that arrives, which
+ * is then sent back once. Choice rows are matched by position, so each label list must keep the
+ * same order as the values it maps to.
  */
 package com.lorrevel.androidencoder.settings.fragments;
 
@@ -53,6 +54,12 @@
   private EncodingProfile currentProfile;
   // the audio codec state, we disable the audio mode option when audio is disabled.
   private boolean audioCodeEnabled = false;
+  // Edits made before any profile has arrived, applied by showProfileInfo. Null means no edit.
+  private Integer pendingMaxBandwidth;
+  private Integer pendingFrameStep;
+  private Integer pendingDimsIndex;
+  private Integer pendingAudioIndex;
+  private String pendingAudioText;
 
   /**
    * The positions here match frameRateLabels, and onOptionSelected maps a selected index back
@@ -116,10 +123,13 @@
   }
 
   private void showProfileInfo(EncodingProfile currentProfile) {
-    // An empty profile is ignored, and currentProfile keeps its previous value.
+    // An empty profile is ignored, and currentProfile and any pending edits keep their values.
     if (currentProfile.isEmpty()) {
       return;
     }
+    // Edits made before the first profile arrived go into this profile before the rows are
+    // filled, so the rows show them.
+    boolean pendingApplied = applyPendingEdits(currentProfile);
 
     // show the profile limits
     String profileName = currentProfile.getProfileName();
@@ -148,6 +158,82 @@
     frameRateItem.setSelectedValue(frText, true);
     // The profile is stored last; later edits in the listener change this same object.
     this.currentProfile = currentProfile;
+    // Clearing after the profile is stored means no row update above can leave a stale edit.
+    clearPendingEdits();
+    if (pendingApplied) {
+      EncoderServiceHelper.setProfile(currentProfile);
+    }
+  }
+
+  /// apply the edits made before any profile arrived, returning true if the profile changed
+  private boolean applyPendingEdits(EncodingProfile profile) {
+    boolean changed = false;
+    if (pendingMaxBandwidth != null) {
+      changed |= applyMaxBandwidth(profile, pendingMaxBandwidth);
+    }
+    if (pendingFrameStep != null) {
+      changed |= applyFrameStep(profile, pendingFrameStep);
+    }
+    if (pendingDimsIndex != null) {
+      changed |= applyDims(profile, pendingDimsIndex);
+    }
+    if (pendingAudioIndex != null) {
+      applyAudioSelection(profile, pendingAudioIndex, pendingAudioText);
+      // an audio selection is always sent, as it is when the profile is already known
+      changed = true;
+    }
+    return changed;
+  }
+
+  private void clearPendingEdits() {
+    pendingMaxBandwidth = null;
+    pendingFrameStep = null;
+    pendingDimsIndex = null;
+    pendingAudioIndex = null;
+    pendingAudioText = null;
+  }
+
+  private boolean applyMaxBandwidth(EncodingProfile profile, int maxBandwidth) {
+    if (profile.getMaxBandwidth() == maxBandwidth) {
+      return false;
+    }
+    profile.setMaxBandwidth(maxBandwidth);
+    // the min bandwidth is always half of the max bandwidth
+    profile.setMinBandwidth(maxBandwidth / 2);
+    return true;
+  }
+
+  private boolean applyFrameStep(EncodingProfile profile, int frameStep) {
+    if (profile.getFrameStep() == frameStep) {
+      return false;
+    }
+    profile.setFrameStep(frameStep);
+    return true;
+  }
+
+  private boolean applyDims(EncodingProfile profile, int dimsIndex) {
+    if (profile.getDims() == dimsIndex) {
+      return false;
+    }
+    profile.setDims(EncodingProfile.getBitrateForDims(dimsIndex));
+    return true;
+  }
+
+  private void applyAudioSelection(EncodingProfile profile, int index, String text) {
+    // Picking the disabled label turns audio off. Any other label turns it on and sets the
+    // codec mode from getSupportedBandwidths at the selected index minus 1, but only when
+    // the description differs.
+    if (!text.equals(audioCodecDisabledLabel)) {
+      profile.setUseAudio(true);
+      // its different, so set it
+      if (!profile.getAudioCodecDescription().equals(text)) {
+        ArrayList<String> codecs = EncodingProfile.getSupportedBandwidths();
+        String mode = codecs.get(index - 1);
+        profile.setAudioCodecMode(mode);
+      }
+    } else {
+      profile.setUseAudio(false);
+    }
   }
 
   public static ProfileSettingsFragment newInstance() {
@@ -280,15 +366,14 @@
       // The slider works in kbps and is scaled by 1000 here. 1500 gives a max of 1500000 and a min
       // of 750000, and the profile is sent only when the max actually changed.
       int maxBandwidth = item.getSeekValue() * 1000;
-      // the min bandwidth is always half of the max bandwidth
-      int minBandwidth = maxBandwidth / 2;
 
       if (currentProfile != null) {
-        if (currentProfile.getMaxBandwidth() != maxBandwidth) {
-          currentProfile.setMaxBandwidth(maxBandwidth);
-          currentProfile.setMinBandwidth(minBandwidth);
+        if (applyMaxBandwidth(currentProfile, maxBandwidth)) {
           EncoderServiceHelper.setProfile(currentProfile);
         }
+      } else {
+        // no profile yet, keep the value until one arrives
+        pendingMaxBandwidth = maxBandwidth;
       }
     }
 
@@ -298,39 +383,31 @@
         // the frame step differs.
         int frValue = frameRateValues().get(item.getSelectedIndex());
         if (currentProfile != null) {
-          if (currentProfile.getFrameStep() != frValue) {
-            currentProfile.setFrameStep(frValue);
+          if (applyFrameStep(currentProfile, frValue)) {
             EncoderServiceHelper.setProfile(currentProfile);
           }
+        } else {
+          pendingFrameStep = frValue;
         }
       } else if (dimensionsItem.equals(item)) {
         if (currentProfile != null) {
           // The profile is sent only when the selected index differs from getDims().
-          if (currentProfile.getDims() != item.getSelectedIndex()) {
-            currentProfile.setDims(EncodingProfile.getBitrateForDims(item.getSelectedIndex()));
+          if (applyDims(currentProfile, item.getSelectedIndex())) {
             EncoderServiceHelper.setProfile(currentProfile);
           }
+        } else {
+          pendingDimsIndex = item.getSelectedIndex();
         }
       } else if (audioCodeModeItem.equals(item)) {
         if (currentProfile != null) {
-          // Picking the disabled label turns audio off. Any other label turns it on and sets the
-          // codec mode from getSupportedBandwidths at the selected index minus 1, but only when
-          // the description differs.
-          if (!item.getSelectedText().equals(audioCodecDisabledLabel)) {
-            currentProfile.setUseAudio(true);
-            // its different, so set it
-            if (!currentProfile.getAudioCodecDescription().equals(item.getSelectedText())) {
-              ArrayList<String> codecs = EncodingProfile.getSupportedBandwidths();
-              String mode = codecs.get(item.getSelectedIndex() - 1);
-              currentProfile.setAudioCodecMode(mode);
-            }
-          } else {
-            currentProfile.setUseAudio(false);
-          }
+          applyAudioSelection(currentProfile, item.getSelectedIndex(), item.getSelectedText());
 
           // Unlike the other branches, the audio branch sends the profile on every selection, even
           // when nothing changed.
           EncoderServiceHelper.setProfile(currentProfile);
+        } else {
+          pendingAudioIndex = item.getSelectedIndex();
+          pendingAudioText = item.getSelectedText();
         }
       }
     }
